When a popup gets a fixed pixel size through setSize, getWidth and getHeight still report the content's natural unconstrained size, not the size the popup is set to. Offsets callers compute from them then disagree with what appears on screen. Fixed sizes should be reported as given.

After applying the params, build always measures the content view with the static measure helper. That helper uses UNSPECIFIED for both dimensions. Because the overridden getWidth and getHeight return the content view's measured size, they report what the content would like to be. A positive width or height passed to setSize is ignored in that measurement, even though the popup is applied with it and will show at it. Callers that center or align the popup from getWidth or getHeight therefore use the wrong number whenever an explicit size was set.

The fix belongs in build, where params.width and params.height are known. I measure each dimension on its own. A positive size becomes an EXACTLY spec of that size. Anything else gets the current UNSPECIFIED spec of 0. That covers the negative layout constants MATCH_PARENT and WRAP_CONTENT, and zero, which is probably the default when setSize is never called. So popups built without setSize, or with wrap or match sizes, measure exactly as today. I considered changing the public static measure, but it takes no size and may be called from elsewhere, so I leave it as it is. A small private static helper inside Builder turns a size into a spec.

Edge cases: MATCH_PARENT cannot be resolved without a parent, so keeping it unconstrained matches current behaviour rather than guessing a screen width. Mixed cases work per axis. The file header claims measurement is always unlimited and getWidth/getHeight report the natural size, so that sentence has to be corrected too. A test should build a popup whose content naturally measures 250 px wide, call setSize with 400 and WRAP_CONTENT, and check that getWidth is 400 and getHeight is the natural height. A second test without setSize should still get the natural size.

For that content, setSize(400, WRAP_CONTENT) today gives getWidth 250. Afterwards it gives 400, with the height unchanged. setSize(MATCH_PARENT, WRAP_CONTENT) gives 250 both before and after.

@@ -2,7 +2,8 @@
  * Wraps PopupWindow with a Builder that collects settings into PopupHelper.PopupParams and applies
  * them through a PopupHelper bound to the new popup. build applies content, size, focus and the
  * optional alpha and animation. It passes layout-based content to the init listener, then measures
- * the content view with no limits, so getWidth and getHeight report its natural size. dismiss also
+ * the content view exactly for any positive width or height given to setSize and with no limits
+ * otherwise, so getWidth and getHeight report the fixed size or the natural size. dismiss also
  * restores the host window's alpha to fully opaque.
  */
 package com.allara.latte.ui.popup;
@@ -101,8 +102,17 @@
             if (listener != null && params.contentViewId != 0) {
                 listener.onInit(popup.helper.contentView, params.contentViewId);
             }
-            measure(popup.helper.contentView);
+            // A positive size from setSize is measured exactly; wrap, match or unset sizes measure
+            // to the content's natural size.
+            popup.helper.contentView.measure(measureSpec(params.width), measureSpec(params.height));
             return popup;
+        }
+
+        private static int measureSpec(int size) {
+            if (size > 0) {
+                return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+            }
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         }
     }
 
